The check marks in the help screen's recent changes list compare version strings character by character, so they are wrong once a version part reaches two digits. With the app at 2.9, a "v2.10: ..." entry gets a tick as if it were installed, and at 2.10 a "v2.9" entry gets a cross. "2.1.0" and "2.1" also count as different versions. Entries padded with spaces around the | separator get no mark, and empty entries leave blank lines. Versions should be compared as numbers, part by part. An installed version that does not start with a digit should give no marks.

Today the recent changes section takes the string from `activity.getRecentChanges()` and splits it on `|`. It tries each piece against `versionPattern`. When a piece matches, group 1 is compared with `App.versionName` using `String.compareTo`, and the piece gets "✓ " when the result is `<= 0` and "✗ " otherwise. The class comment promises a list "marked against the installed version". A plain string comparison only keeps that promise while every version part is a single digit.

Two examples show the fault. With `App.versionName` set to "2.9", the entry "v2.10: New icons" gives group 1 "2.10". `"2.10".compareTo("2.9")` stops at the third character and compares '1' with '9'. The result is negative, so the entry is ticked although 2.10 is newer than the installed build. The reverse happens at "2.10" with an entry "v2.9: ...". '9' minus '1' is positive, so an installed change is crossed. Trailing zeros fail too. At "2.1" an entry "v2.1.0: ..." compares longer and gets "✗ ", although it names the same release.

The cause is that a version is a sequence of numbers, and the code treats it as text. The fix is to parse both sides into numeric parts and compare them part by part. A missing trailing part counts as zero. Then [2,10] against [2,9] is newer and gets a cross, and [2,1,0] against [2,1] is equal and gets a tick. I use a `long[]` for each parsed version. `versionPattern` only lets digits and dots into group 1, so splitting on the dot gives pieces that are either empty or all digits. `Long.parseLong` can then only fail on overflow. I map that case to `Long.MAX_VALUE`, which treats an absurdly long part as very new and does not throw.

Empty parts need a rule. `[\d\.]+` accepts "2..1", "2." and even a lone ".". I split with a limit of -1 so the empty pieces are kept, and I read them as zero. If no piece holds a digit at all, as with ".", the parse returns null and the entry gets no mark. A line the pattern already rejects gets no mark either. That is better than marking an entry whose version cannot be read.

The installed side needs its own parsing, because `App.versionName` is not limited to digits and dots. It can plausibly carry a suffix such as "-beta". I add a second pattern, `(\d[\d\.]*)`, and apply it with `lookingAt` to the trimmed name. That takes the leading run of digits and dots, so "2.1-beta" reads as 2.1. If the name does not start with a digit, or is null, there is nothing to compare against, and the list is shown without marks. Today a name that does not start with a digit still yields marks, but they are arbitrary. For "dev", every digit-led entry compares below the letter 'd' and is ticked. Dropping marks in that case is a visible change, and the task states it.

Splitting the string also shows a gap in matching. If the changes are written as "v2.0: A | v2.1: B", the second piece starts with a space. The pattern has to match the whole piece, so it fails and the entry gets no mark at all. An entry that is only spaces, or the empty piece between "a||b", adds a line with only spaces or nothing after the newline. To fix this I trim each piece and drop pieces that are empty after trimming. The text appended after the mark is the trimmed entry, with its version prefix kept, so well-formed strings render exactly as before. Trailing empty pieces were already dropped by `split`, and that stays true.

Dropping empties raises a case the `TextUtils.isEmpty` check does not catch: a string like " | " that is not empty but holds no changes. Today it would show the bold heading followed by blank lines. I collect the trimmed entries first, and if none remain I leave the view alone. It then keeps its layout visibility, just as it does today for an empty string. The comment above that condition says the section is shown only when the string is non-empty, so I update it to say "at least one change is left after trimming".

I considered keeping the comparison inline in `onFinishInflate` and only swapping `compareTo` for a numeric helper. But the parsing, the trimming and the empty-list rule would then crowd into a method that already wires seven buttons. Instead, `collectChanges` does the splitting and trimming, `markFor` chooses the mark for one entry, and `showRecentChanges` fills the view. The comparison itself lives in `parseVersion` and `compareVersions`, which touch no view state and are static, so each can be tested alone. `markFor` stays an instance method only because `versionPattern` is an instance field, and I leave that field and its pattern text unchanged.

I also considered comparing the matched strings after padding each part with zeros to a common width. That would work, but it is harder to read than comparing numbers, and it still needs the same split. Parsing to longs states the rule directly.

The installed version is parsed once per fill, before the loop, and passed to `markFor`. That saves re-reading `App.versionName` for every entry, and all entries are measured against the same value. `markFor` returns null for "no mark", and the caller appends the mark only when there is one. This keeps the old output form: the mark, then the entry text, on its own line after the heading.

Everything outside the recent changes section keeps its behaviour. The heading is still `Html.fromHtml("<b>Recent Changes:</b>")`, the text view is cleared first, and the section is set visible only once it has been filled. `HelpView` is still inflated from `help_panel` and given its listener through `setListener`, and the type check on the panel's child still holds. No public member changes. New imports are `java.util.ArrayList` and `java.util.List`.

A test should fix the comparison on concrete pairs. [2,10] against [2,9] must be positive, [2,9] against [2,10] negative, and [2,1,0] against [2,1] zero. `parseVersion(".")` must give null, and "2..1" must parse as 2, 0, 1. For `markFor` with the installed version read as 2.9, "v2.10: x" must give "✗ ", "V2.9: x" must give "✓ ", and "New icons" must give null. With no installed version, every entry must give null. For `collectChanges`, " v2.0: a | |v2.1: b| " must give exactly "v2.0: a" and "v2.1: b". An all-space input must give an empty list, so the view keeps its layout state.

One more edge case: an installed name like "2.1." parses as 2, 1, 0, which equals 2.1, and that is the intended reading. A version part whose value is above the largest long becomes the largest long on either side. Two such parts then compare equal, which is acceptable for input that no real release string will hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the help screen once it is inflated inside a MainActivity: it lists recent changes marked
- * against the installed version, renders the help.html asset, and wires each button to the
- * activity or to the Listener. The activity field is captured in the constructor, and
+ * against the installed version, comparing version numbers part by part as numbers, renders the
+ * help.html asset, and wires each button to the activity or to the Listener. The activity field
+ * is captured in the constructor, and
  * onFinishInflate does nothing without it. Handlers read the listener field at click time and skip
  * the callback while it is null, so a listener set after inflation still gets later clicks.
  */
@@ -23,6 +24,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +38,14 @@
     /**
      * Captures the digits and dots before the first colon, after an optional leading letter;
      * "v2.0: New icons" matches with group 1 "2.0", while a line without a colon does not match.
+     * Each change is trimmed before it is matched, so surrounding spaces do not stop a match.
      */
     private final Pattern versionPattern = Pattern.compile("[v|V]?([\\d\\.]+):.*");
+    /**
+     * Finds the leading run of digits and dots in the installed version name; "2.1-beta" gives
+     * group 1 "2.1" through lookingAt, while a name that does not start with a digit gives nothing.
+     */
+    private final Pattern installedVersionPattern = Pattern.compile("(\\d[\\d\\.]*)");
     /**
      * Stays null unless the constructor received a MainActivity context.
      */
@@ -59,6 +68,53 @@
         if (context instanceof MainActivity) {
             activity = (MainActivity) context;
         }
+    }
+
+    /**
+     * Splits a dotted version such as "2.10.1" into its numeric parts 2, 10 and 1. An empty part,
+     * as in "2..1" or "2.", counts as zero, and a part too long for a long counts as the largest
+     * long. Returns null when the text holds no digit at all, such as "." on its own.
+     */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        boolean hasDigit = false;
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                numbers[i] = 0;
+                continue;
+            }
+
+            hasDigit = true;
+            try {
+                numbers[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                // Only digits reach here, so this is an overflow; treat the part as very new
+                numbers[i] = Long.MAX_VALUE;
+            }
+        }
+
+        return hasDigit ? numbers : null;
+    }
+
+    /**
+     * Compares two parsed versions part by part as numbers, reading a missing trailing part as
+     * zero, so 2.10 is newer than 2.9 and 2.1.0 equals 2.1. Returns a negative number, zero or a
+     * positive number as the first version is older than, equal to or newer than the second.
+     */
+    private static int compareVersions(long[] first, long[] second) {
+        int length = Math.max(first.length, second.length);
+
+        for (int i = 0; i < length; i++) {
+            long left = i < first.length ? first[i] : 0;
+            long right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -96,6 +152,23 @@
         return text.toString();
     }
 
+    /**
+     * Reads the installed version from App.versionName, ignoring anything after its leading
+     * digits and dots. Returns null when the name is missing or does not start with a digit, in
+     * which case recent changes are listed without marks.
+     */
+    private long[] readInstalledVersion() {
+        if (App.versionName == null) {
+            return null;
+        }
+
+        Matcher m = installedVersionPattern.matcher(App.versionName.trim());
+        if (!m.lookingAt()) {
+            return null;
+        }
+        return parseVersion(m.group(1));
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -110,34 +183,13 @@
         // If we have recent changes then display them
         TextView changes = (TextView) findViewById(R.id.help_changes);
         // Recent changes is one string split on |; the section is filled and shown only when the
-        // view exists and the string is non-empty, otherwise it keeps its layout visibility.
+        // view exists and at least one change is left after trimming, otherwise it keeps its
+        // layout visibility.
         if (changes != null && !TextUtils.isEmpty(activity.getRecentChanges())) {
-            // Clears the view first so the bold heading starts the text instead of following any
-            // text from the layout.
-            changes.setText(null);
-            changes.append(Html.fromHtml("<b>Recent Changes:</b>"));
-
-            for (String change : activity.getRecentChanges().split("\\|")) {
-                changes.append("\n");
-
-                // If this change has a version number prefix then prepend the correct icon
-                Matcher m = versionPattern.matcher(change);
-                if (m.matches()) {
-                    // compareTo is a character-by-character string comparison; with
-                    // App.versionName "2.1", a change "v2.0: ..." gives a negative result and gets
-                    // ✓, while "v2.3: ..." gets ✗. Lines that don't match the pattern get no mark.
-                    if (m.group(1).compareTo(App.versionName) <= 0) {
-                        changes.append("✓ ");
-                    } else {
-                        changes.append("✗ ");
-                    }
-                }
-
-                // The full change text, version prefix included, follows the mark.
-                changes.append(change);
-            }
-
-            changes.setVisibility(View.VISIBLE);
+            List<String> recent = collectChanges(activity.getRecentChanges());
+            if (!recent.isEmpty()) {
+                showRecentChanges(changes, recent);
+            }
         }
 
         // Load the help text html asset
@@ -260,6 +312,28 @@
     }
 
     /**
+     * Picks the mark for one trimmed change: "✓ " when its version prefix is not newer than the
+     * installed version and "✗ " when it is newer. A change without a version prefix, a prefix
+     * with no digits, or an unreadable installed version gives null and so no mark.
+     */
+    private String markFor(String change, long[] installed) {
+        if (installed == null) {
+            return null;
+        }
+
+        Matcher m = versionPattern.matcher(change);
+        if (!m.matches()) {
+            return null;
+        }
+
+        long[] version = parseVersion(m.group(1));
+        if (version == null) {
+            return null;
+        }
+        return compareVersions(version, installed) <= 0 ? "✓ " : "✗ ";
+    }
+
+    /**
      * Sets the listener
      */
     public void setListener(Listener listener) {
@@ -268,4 +342,47 @@
         // purchase path.
         this.listener = listener;
     }
+
+    /**
+     * Splits the recent changes string on | and trims each entry, dropping entries that are left
+     * empty, as from "a||b", a trailing | or a string of spaces.
+     */
+    private static List<String> collectChanges(String recentChanges) {
+        List<String> result = new ArrayList<>();
+        for (String entry : recentChanges.split("\\|")) {
+            String change = entry.trim();
+            if (!change.isEmpty()) {
+                result.add(change);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Fills the recent changes view with a bold heading and one line per change, each marked
+     * against the installed version when it carries a version prefix, then shows the view.
+     */
+    private void showRecentChanges(TextView changes, List<String> recent) {
+        long[] installed = readInstalledVersion();
+
+        // Clears the view first so the bold heading starts the text instead of following any
+        // text from the layout.
+        changes.setText(null);
+        changes.append(Html.fromHtml("<b>Recent Changes:</b>"));
+
+        for (String change : recent) {
+            changes.append("\n");
+
+            // If this change has a version number prefix then prepend the correct icon
+            String mark = markFor(change, installed);
+            if (mark != null) {
+                changes.append(mark);
+            }
+
+            // The full trimmed change text, version prefix included, follows the mark.
+            changes.append(change);
+        }
+
+        changes.setVisibility(View.VISIBLE);
+    }
 }
